The text dump of a scale reading leaves out two fields the reading actually carries: the stone scale division and the measure mode. The kg and lb divisions are printed, but the stone one is not. The calculation type is printed, but the measure mode set next to it is not. Anyone reading logs of a stone-unit reading, or comparing how two readings were measured, cannot tell these values apart from the dump. The dump should show both, in the same name=value style and in the position that matches their neighbours. Nothing else in the output should change.

The class is a plain holder for one scale reading, and its only real behaviour is `clone` and `toString`. `toString` builds an `ICWeightData{...}` string by appending each field by hand as name=value pairs separated by ", ". Because the list is written by hand, it can drift from the field declarations, and it has.

Two fields are declared but never appended. `stScaleDivision` sits in the declarations right after `kgScaleDivision` and `lbScaleDivision`. In `toString` the sequence goes `kg_scale_division`, then `lb_scale_division`, and then jumps straight to `temperature`. `measureMode` is declared between `dataCalcType` and `bfaType`. In `toString`, `data_calc_type` is followed directly by `bfa_type`. Every other declared field I checked against the builder has a matching append, including the standard and range values, the five `imp` values and `impendences`. So the gap is exactly these two.

This matters because the dump is what a developer sees when a reading is logged. The unit settings are the part most likely to explain an odd weight value. The kg and lb divisions show up, which makes the missing stone division look like it is zero or irrelevant, when in fact it was never printed at all. The same goes for the measure mode: `data_calc_type` is shown, so someone comparing two readings would reasonably assume the mode that is set next to it is shown too.

Here is a concrete case. Take a reading with `lbScaleDivision` 2, `stScaleDivision` 5, `temperature` 21.5, `dataCalcType` 1, `measureMode` 2 and `bfaType` unset. Today the output contains "lb_scale_division=2, temperature=21.5" and, further on, "data_calc_type=1, bfa_type=null". The 5 and the 2 appear nowhere. After the fix, the same reading gives "lb_scale_division=2, st_scale_division=5, temperature=21.5" and "data_calc_type=1, measure_mode=2, bfa_type=null".

For a freshly constructed object, both new pairs print as 0, because neither field has an initialiser. Only `electrode` does. The inline comment inside `toString` describes the start of a fresh object's output and says `electrode=4` appears further on. Both statements stay true, so that comment needs no change.

For naming, I follow the neighbours rather than the field names. The unit and setting keys in this builder use snake_case: `kg_scale_division`, `lb_scale_division`, `data_calc_type`, `bfa_type`. The body composition keys use camelCase. The new keys belong to the snake_case groups, so `st_scale_division` and `measure_mode` are the consistent choices. Using `stScaleDivision` would make the output read as if it came from two different writers.

Placement follows the same logic. I insert each new pair where its field sits in the declaration order and where its siblings already appear. The stone division goes directly after the lb division. The measure mode goes directly between the calculation type and the bfa type. Appending both at the end before the closing brace would be simpler, but it would separate the three scale divisions and make the dump harder to scan.

Another approach the code almost invites is to generate the string by reflection over the declared fields, so that it can never drift again. I reject that here. It would change every snake_case key to the raw field name. It would tie the order to whatever the reflection API returns. It would also change the existing output far beyond the two missing pairs. The task is to fill the gap without disturbing the rest, and the hand-written list is the file's established style.

I also keep the label `ICWeightData{` and every existing key and its order exactly as they are. Anything that searches logs for `weight_kg=` or `bfa_type=` keeps working. The only visible difference is the two extra pairs in the middle of the string. Code that splits the dump by position rather than by key would see later pairs shift by one or two places. I think that is unlikely for a debug string, but it is the one observable effect worth stating.

The class header comment currently says `toString` writes the fields as name=value pairs. Once every field is covered, that can be stated plainly, and I tighten it to say every field is written. That way the comment stays true and also records the expectation for anyone who adds a field later. The field-level comment on `impendences` and the inline comment above the `extData` append describe how those two are rendered. They are unaffected, since those appends do not move.

`clone` is untouched. It copies field values with `super.clone`, so the two integer fields are copied along with everything else, and a cloned reading will now also show them in its dump. No caller is affected at compile time, because no member is renamed or retyped. Code elsewhere that sets `bmr`, `bodyScore`, `bmi` or `bfaType`, or reads the standard and range values, touches only fields and never `toString`.

A test should pin down the exact neighbourhood, not just the presence of the keys. For a new object, the string should contain ", lb_scale_division=0, st_scale_division=0, temperature=0.0". It should also contain ", data_calc_type=0, measure_mode=0, bfa_type=null". With the example values above set, it should contain ", st_scale_division=5, " and ", measure_mode=2, ". A further assertion that the string still starts with "ICWeightData{userId=null, isStabilized=false, weight_g=0" and ends with "impendences=null}" guards the parts that must not move.

@@ -3,7 +3,7 @@
  * weight in several units with precision and division settings, body composition values, standard
  * and range values, impedance values, an optional extension record and calculation settings. clone
  * gives a shallow copy, so the copy shares extData, impendences and bfaType with the original.
- * toString writes the fields as name=value pairs under an ICWeightData label and uses extData's
+ * toString writes every field as name=value pairs under an ICWeightData label and uses extData's
  * own toString for that part.
  */
 package app.data;
@@ -162,6 +162,7 @@
         sb.append(", precision_st_lb=").append(precisionStLb);
         sb.append(", kg_scale_division=").append(kgScaleDivision);
         sb.append(", lb_scale_division=").append(lbScaleDivision);
+        sb.append(", st_scale_division=").append(stScaleDivision);
         sb.append(", temperature=").append(temperature);
         sb.append(", isSupportHR=").append(isSupportHR);
         sb.append(", hr=").append(hr);
@@ -223,6 +224,7 @@
         // Rendered with WeightExtData.toString when set, or as null otherwise.
         sb.append(", extData=").append(extData);
         sb.append(", data_calc_type=").append(dataCalcType);
+        sb.append(", measure_mode=").append(measureMode);
         sb.append(", bfa_type=").append(bfaType);
         sb.append(", impendenceType=").append(impendenceType);
         sb.append(", impendenceProperty=").append(impendenceProperty);
